The GP details screen treats blank text from the patient-info response as real data. A practice name that is empty or only spaces counts as a registered GP. The user then sees the GP label and the edit button over an empty practice line, and the add button is hidden. An empty NHS number marks the NHS button as selected with no text on it, so the NHS screen would open in edit mode for a number that does not exist. Blank practice names and blank NHS numbers should count as missing, and stored values should not carry surrounding whitespace.

Today the listener decides whether a GP exists with a single condition: `gpDetails` is non-null, `getGpPractice()` is non-null, and `getDontHaveRegisteredGp()` is false. Only the display text is trimmed, through `gpDetails.getGpPractice().trim()`. So the whitespace check comes after the decision instead of being part of it. A practice string of "" or "   " passes the null test, `hasGp` becomes true, `gpTextView` and `editGpButton` become visible, and `addGpButton` is hidden. The practice line then shows the trimmed result, which is empty. The user has no way to add a practice and gets an edit button for something that is not there.

The NHS number has the same problem in a simpler form. The code copies `info.getNhsNumber()` into `activity.nhsNumber` exactly as it arrives, and it uses `!= null` both to select `nhsButton` and to choose between the number and the `profile_edit_gp_add_nhs_subtitle` text. An empty string is selected and shown as blank text. The comment there says a stored number opens the NHS screen in edit mode, so the user would be sent to edit an empty value. A number with stray spaces around it is stored and shown with those spaces.

Both cases come from one thing: the code asks "is it null" when it means "is there a value". So I want one normalising step. It trims the string and turns an empty result into null. Each field goes through it once, and every later decision and display uses that normalised value. That way the presence test and the shown text cannot disagree again. I will add a small private static helper, `trimToNull`, at the bottom of the class, and use it for the practice name and the NHS number.

I considered adding `&& !gpDetails.getGpPractice().trim().isEmpty()` to the existing condition. That would fix the practice case, but it calls the getter three times, trims twice, and still leaves the NHS number to be handled with a second ad hoc check. A local `practice` that is null when blank is easier to read. It also makes the `gpDetails != null` test implicit: I compute `practice` only when `gpDetails` exists, so `practice != null` already implies `gpDetails != null`. That means `!gpDetails.getDontHaveRegisteredGp()` stays safe from a null `gpDetails`. The "All three must hold" comment is no longer literally right, so I will rewrite it to name the two remaining conditions. I will keep the example it gives and add the blank-name case.

For the NHS number there is a choice about what goes into `activity.nhsNumber`. It could stay the raw value with only the button logic using the normalised one, or it could take the normalised value. I prefer storing the normalised value. If the field kept "" while the button showed the add subtitle, anything else in the activity that reads `nhsNumber` would probably still think a number exists, and the field and the screen would disagree. A caller will notice this: `activity.nhsNumber` is now null for a blank number and trimmed for a padded one. The comment about storing even when `nhsButton` is null stays true, because the assignment still happens before the null check on the button.

Here is an example with a practice of "   " and `getDontHaveRegisteredGp()` false. Today `hasGp` is true, the practice line is set to "", the edit button is visible and the add button is gone. With the new lines, `practice` is null, `hasGp` is false, the practice line is set to "", `gpTextView` and the edit button are gone, and the add button is visible. A practice of "  Riverside Surgery " gives `hasGp` true under both versions and shows "Riverside Surgery" under both, so normal data looks the same.

For the NHS number, a response with "" today stores "", selects the button and sets its text to "". With the new lines it stores null, leaves the button unselected and shows the add subtitle. A response with " 4857773456 " today stores and shows the padded string. With the new lines it stores and shows "4857773456", and the button is still selected. A null number behaves exactly as before.

I am deliberately not touching the emergency contacts. There the presence of a contact comes from the list length, not from a string. A contact with a blank name is still a stored contact that should open in edit mode, and changing its label would need text the resources do not obviously provide. The member name from `selectedMemberDetail` is also left alone, since it comes from the picker and not from this response. `onError`, the null-response early return and the ordering of the fill steps stay as they are.

The helper returns null for null input, so the `gpDetails != null ? ... : null` guard is the only null check left for the practice. `trim()` removes characters up to and including the space character, which covers tabs and newlines that might arrive in the response. Besides the rewritten condition comment, I will update the file header and the class Javadoc to say that blank practice names and NHS numbers count as missing, so the documented behaviour matches.

A test should call `onResponse` with a practice of "   " and `getDontHaveRegisteredGp()` false, and check that the add button is visible and the edit button and GP label are gone. Another case should pass an NHS number of "" and check that `activity.nhsNumber` is null, the button is not selected and it shows the add subtitle. A padded NHS number should be stored and shown trimmed. A normal practice and number should give the same visibility and text as before, which guards against the normalisation hiding real data.

@@ -1,8 +1,9 @@
 /*
  * Fills the GP details screen from the patient-info response. The loader is released first on
  * either outcome. The screen is then filled in order: member name, practice, NHS number, and
- * finally the contact buttons, each with its own click action. An error only releases the loader
- * and shows the general server error.
+ * finally the contact buttons, each with its own click action. A practice name or NHS number that
+ * is empty or only whitespace counts as missing. An error only releases the loader and shows the
+ * general server error.
  */
 package app.profile;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the loaded GP details: the practice (or the add button when there is none), the NHS
  * number, and one button per emergency contact slot that opens the contact editor (request code
- * 104), editing a stored contact or adding a new one.
+ * 104), editing a stored contact or adding a new one. Blank practice names and NHS numbers are
+ * treated as absent, and present ones are kept without surrounding whitespace.
  */
 public final class GpDetailsResultListener implements ResponseCallback<DcaGeneralPatientInfo> {
     public final ProfileGPDetailsActivity activity;
@@ -46,21 +48,26 @@
             activity.selectButton.buttonText.setText(activity.selectedMemberDetail);
         }
         DcaGpDetails gpDetails = info.getGpDetails();
-        // All three must hold. For example, a practice name with getDontHaveRegisteredGp true
-        // still counts as no GP, so the add button shows and the edit button hides.
-        boolean hasGp = gpDetails != null && gpDetails.getGpPractice() != null && !gpDetails.getDontHaveRegisteredGp();
+        // A practice name that is empty or only whitespace counts as no practice.
+        final String practice = gpDetails != null ? trimToNull(gpDetails.getGpPractice()) : null;
+        // Both must hold: a non-blank practice name and getDontHaveRegisteredGp false. For example,
+        // a practice name with getDontHaveRegisteredGp true still counts as no GP, and so does a
+        // practice name of "   ", so the add button shows and the edit button hides.
+        boolean hasGp = practice != null && !gpDetails.getDontHaveRegisteredGp();
         activity.gpTextView.setVisibility(hasGp ? View.VISIBLE : View.GONE);
         // The empty string clears any practice name shown earlier.
-        activity.gpPracticeTextView.setText(hasGp ? gpDetails.getGpPractice().trim() : "");
+        activity.gpPracticeTextView.setText(hasGp ? practice : "");
         activity.editGpButton.setVisibility(hasGp ? View.VISIBLE : View.GONE);
         activity.addGpButton.setVisibility(hasGp ? View.GONE : View.VISIBLE);
+        // A blank number counts as no number, so it is stored as null and the add subtitle shows.
+        final String nhsNumber = trimToNull(info.getNhsNumber());
         // Stored even when nhsButton is null, so the number is kept without being shown.
-        activity.nhsNumber = info.getNhsNumber();
+        activity.nhsNumber = nhsNumber;
         if (activity.nhsButton != null) {
             // A stored number opens the NHS screen in edit mode.
-            activity.nhsButton.setSelected(info.getNhsNumber() != null);
-            if (info.getNhsNumber() != null) {
-                activity.nhsButton.setText(info.getNhsNumber());
+            activity.nhsButton.setSelected(nhsNumber != null);
+            if (nhsNumber != null) {
+                activity.nhsButton.setText(nhsNumber);
             } else {
                 activity.nhsButton.setText(R.string.profile_edit_gp_add_nhs_subtitle);
             }
@@ -95,4 +102,16 @@
         activity.loaderManager.releaseDialog();
         activity.showGeneralServerError();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so such values from the response count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
